RequestType is Serializable and hands out eight shared constants, but reading one back from a stream produces a fresh object instead of the shared constant for its code. Any code that compares request types by identity, which the shared-constant design invites, silently fails for values that travelled through serialization. A stream can also carry a code outside 0 to 7, and that value survives as an object that from_int would never return. Deserialized request types should come back as the matching shared constant, invalid codes should be rejected while reading, and the serialized form must stay unchanged.

RequestType is a hand-rolled enumeration. There are eight public static final instances, a protected constructor that stores an int code, from_int mapping a code back to the constant, toString giving the lower-case name, and equals and hashCode based only on the code. The class implements Serializable and has no serialization hooks. Reading one from a stream therefore makes the default mechanism allocate a new RequestType and write the stored code into _value directly, without going through the constructor.

The result breaks the class's own promise. The constants are meant to be the only instances, which is why from_int returns them rather than building new objects. After a round trip through serialization that is no longer true. Take the constant create, with code 0, and serialize it. Reading it back today gives an object whose _value is 0, so equals(create) is true and hashCode() is 0, but the comparison with == against create is false. Any caller that tests identity gets the wrong answer only for values that were serialized, which makes the failure hard to trace. The header comment tries to paper over this by saying that a constant and its deserialized copy work interchangeably in comparisons. That is true only for comparisons made through equals.

There is a second gap. The constructor does no range check, and its comment says outside codes are checked by from_int. Deserialization never calls from_int. If a stream carries the code 9, the object is created today without complaint. Its toString then returns the fallback text "RequestType out of bounds", and it is a value that from_int would have refused with an XMLException. So the class has two doors through which a code can arrive. Only one of them validates.

The standard way for a serializable class with canonical instances to keep them canonical is a readResolve method. Serialization calls it on the freshly read object and uses its return value instead. I want readResolve to look up the shared constant for _value and return it. For a code that matches none of the eight, it throws InvalidObjectException. That is the ObjectStreamException subclass meant for an object that fails validation, and it reaches the caller of readObject as an ordinary exception. I reuse the text "RequestType out of bounds" so the message matches the one from_int already uses.

The lookup itself is the question. The obvious shortcut is to call from_int from readResolve and turn the XMLException into an InvalidObjectException. That would use an exception for control flow, and InvalidObjectException has only a String constructor, so the cause would need initCause. I would rather move the switch that from_int contains into a private static helper. The helper returns the constant for a code, or null when the code is outside 0 to 7. from_int then calls it and throws the same XMLException with the same message when the result is null. readResolve calls it and throws InvalidObjectException. The two doors then share one table of valid codes and cannot drift apart. from_int keeps its signature, its checked exception and its message, and it still returns the same constant for every code from 0 to 7.

Compatibility of the serialized form matters because saved data or a peer may already hold serialized RequestType values. The class declares no serialVersionUID, so the runtime computes one from the class. That computation covers non-private methods and constructors but leaves private methods out. The helper and readResolve are both private, and the new imports do not count. The computed UID therefore stays the same, and the bytes written for a RequestType do not change. I deliberately do not add an explicit serialVersionUID. Guessing a value would risk breaking old streams, and the change does not need one.

Keeping readResolve private also settles the subclass question. Serialization only uses a private readResolve for instances whose runtime class is exactly the declaring class. A subclass instance built through the protected constructor is still read back as itself and keeps its own class. That matters because equals accepts subclass instances with a matching code. If every subclass instance were collapsed into the base constant, its behaviour would quietly change. With the method private, I need no getClass check inside readResolve.

Some things stay as they are. toString, equals and hashCode keep their logic. The toString fallback text stays, because a subclass or an in-package caller can still build an instance with an arbitrary code through the constructor. The constructor stays unchecked. Adding a range check there would need either a new checked exception, which changes the protected signature, or an unchecked one that existing subclasses might trip over. The task does not need either, because the constructor is not the door that deserialization uses.

Several comments become false or incomplete and have to follow the code. The header should say that deserialization yields the shared constant and rejects codes outside 0 to 7. Its example of interchangeable instances should name a subclass instance rather than a deserialized copy, since a plain deserialized copy no longer exists. The comment on _value says it is set once in the constructor, but serialization also sets it, and that is exactly why readResolve exists, so it should say so. The constructor comment names from_int as the only check for outside codes and should also name readResolve. The comment before the toString fallback says it is reached whenever the held code matches none of the cases. It should say that only an instance built directly through the constructor can get there now. The hashCode comment justifies itself with deserialized copies and should refer to subclass instances instead.

Now the two examples under the new code. Serializing create and reading it back makes readResolve run with _value 0. The helper returns create, serialization hands create to the caller, and both == create and equals(create) are true. A stream whose stored code was altered to 9 makes readResolve find no constant, so readObject throws InvalidObjectException with the message "RequestType out of bounds". Today that stream would have produced a live object.

The edge cases in from_int behave as before. from_int(4) still returns setchipstatus and from_int(7) still returns other, because the helper's switch has the same eight cases. from_int(8) and from_int(-1) get null from the helper, and from_int throws XMLException with the unchanged message.

A test should serialize each of the eight constants to a byte array, read each one back, and assert that the result is the same object as the constant, not merely equal to it. A second test should write a RequestType, change the stored int field to an out-of-range value such as 8, and check that reading it fails with InvalidObjectException. The existing from_int expectations should stay pinned as well: every code from 0 to 7 maps to its constant, and 8 and -1 throw XMLException.

One more check is worth making. Any code elsewhere that relies on deserialized request types being distinct objects from the constants would be unusual, and probably does not exist. Callers that use equals or hash maps see no difference, because equal codes still compare equal and hash alike. Callers that use == now get the answer the shared-constant design always implied.

@@ -1,14 +1,18 @@
 /*
  * Defines eight request-kind constants with codes 0 to 7, each a shared instance. from_int turns
  * an int code back into its constant and throws XMLException for codes outside 0 to 7. toString
- * returns the constant's lower-case name. Equality and hashing use only the code, so two instances
- * with the same code, such as a constant and its deserialized copy, work interchangeably in
- * comparisons and as map keys.
+ * returns the constant's lower-case name. Reading a RequestType back from a serialized stream
+ * yields the shared constant for its code, so identity checks hold across serialization, and a
+ * stream carrying a code outside 0 to 7 is rejected. Equality and hashing use only the code, so
+ * two instances with the same code, such as a constant and a subclass instance, work
+ * interchangeably in comparisons and as map keys.
  */
 package com.evvalio.stdpma.data.query;
 
 import com.evvalio.stdpma.XMLException;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public
@@ -18,7 +22,8 @@
     Serializable
 {
   /**
-   * Code that every method here reads; set once in the constructor.
+   * Code that every method here reads; set once in the constructor, or by serialization when a
+   * copy is read back, in which case readResolve swaps the copy for the shared constant.
    */
   private final int _value;
 
@@ -41,8 +46,8 @@
   public static final RequestType other         = new RequestType(_other);
 
   /**
-   * Not public and does no range check; codes arriving from outside are checked by from_int, not
-   * here.
+   * Not public and does no range check; codes arriving from outside are checked by from_int, and
+   * codes arriving in a serialized stream by readResolve, not here.
    */
   protected RequestType(int _vis_value)
   {
@@ -60,6 +65,20 @@
   public static RequestType from_int(int _vis_value)
                                                     throws XMLException
   {
+    RequestType _vis_result = _lookup(_vis_value);
+    if(_vis_result == null)
+    {
+      throw new XMLException("RequestType out of bounds");
+    }
+    return(_vis_result);
+  }
+
+  /**
+   * Maps a code to its shared constant, or returns null for a code outside 0 to 7. from_int and
+   * readResolve both go through here so they agree on which codes exist.
+   */
+  private static RequestType _lookup(int _vis_value)
+  {
     switch(_vis_value)
     {
       case _create:
@@ -96,9 +115,28 @@
       }
       default:
       {
-        throw new XMLException("RequestType out of bounds");
-      }
-    }
+        return(null);
+      }
+    }
+  }
+
+  /**
+   * Called by serialization in place of the object just read. A stream carries only the code, so
+   * without this every deserialized RequestType would be a fresh instance rather than one of the
+   * shared constants, and identity checks such as x == RequestType.create would fail for it. A
+   * code outside 0 to 7 stands for no constant and is rejected here instead of surviving as an
+   * object that from_int would never hand out. Being private, it applies to RequestType itself
+   * only; subclass instances are read back as they are.
+   */
+  private Object readResolve()
+                              throws ObjectStreamException
+  {
+    RequestType _vis_shared = _lookup(_value);
+    if(_vis_shared == null)
+    {
+      throw new InvalidObjectException("RequestType out of bounds");
+    }
+    return(_vis_shared);
   }
 
   public String toString()
@@ -138,7 +176,8 @@
         return("other");
       }
     }
-    // Reached when the held code matches none of the eight cases; unlike from_int, it returns text
+    // Reached only by an instance built through the constructor with a code outside 0 to 7, since
+    // deserialized copies resolve to a constant or are rejected; unlike from_int, it returns text
     // instead of throwing.
     return("RequestType out of bounds");
   }
@@ -169,7 +208,8 @@
 }
 
 /**
- * Hashes the code that equals compares, so a deserialized copy hashes as its constant does.
+ * Hashes the code that equals compares, so a subclass instance with a matching code hashes as its
+ * constant does.
  */
 public
 	int
